The stereo descriptor tests only exercise odd renumberings. Every tetrahedral and cis/trans case swaps one pair of atoms and expects the value to flip. Nothing checks that an even renumbering, such as a three-cycle or two independent swaps, leaves the handedness alone. A descriptor that flipped on any non-identity map would still pass.

Several other behaviours are also untested:
- The comment says an unknown tetrahedral value matches itself, but no test asserts it.
- No cis/trans case inverts both sides of the double bond.
- The bicyclo case never checks that swapping atoms back restores the original value and indexes.
- No bicyclo case moves the connection atom.

The tests should cover all of these.

The tetrahedral test builds an ODD descriptor on centre 0 with ligands {1, 2, 3, 4}. It maps it through a single swap of atoms 1 and 2 and expects equality with EVEN and not with ODD. The later assertions check a mismatching UNKNOWN and a moved centre, and both also use one swap.

The cis/trans test follows the same pattern. It checks CIS against TRANS under a map that exchanges the two ligands on part 0's side. It also checks the identity map and reversed part order under the identity. Apart from the identity, none of these inputs is an even permutation. So if `equalsTo` simply inverted the value whenever the map was not the identity, every current assertion would still hold. The file's own header says the result follows permutation parity, and nothing pins the even half of that rule.

The existing assertions let me be precise about what a safe new case looks like. In `cis.equalsTo(trans, identity)`, trans lists part 0's ligands as {3, 2} against cis's {2, 3}, and the assertion expects no match. So the order of the other descriptor's list on its own does not decide the result. What flips the value is the map acting on this descriptor's ligands.

To avoid depending on any finer rule, every new case gives the other descriptor exactly the mapped ligand list. Then only the map's parity matters. For the three-cycle {0, 2, 3, 1, 4}, the ligands {1, 2, 3, 4} become {2, 3, 1, 4}. That is an even permutation, so ODD should equal ODD on {2, 3, 1, 4} and should not equal EVEN there. The current single-swap checks cannot distinguish this case. The double swap {0, 2, 1, 4, 3} turns the ligands into {2, 1, 4, 3} and is covered the same way.

I put these cases in a separate test method rather than appending them to the existing one. The existing method's name talks about following the parity of the renumbering through a flip. A method named for keeping the value under an even renumbering says what it guards against. If it fails, the failure points straight at the even branch.

The unknown value has a similar gap. The comment above `unknown` says UNKNOWN matches only itself, whatever the parity, yet the only assertion is that ODD does not match it. I add an UNKNOWN descriptor on {1, 2, 3, 4} and assert the following:
- Under the odd swap it matches the UNKNOWN on {2, 1, 3, 4}. Inverting an unknown value must still give unknown.
- It matches itself under the identity.
- It does not match the EVEN descriptor under the swap.

That makes the comment true in both directions instead of only the negative one.

For cis/trans I add the two-sided case. The map {0, 1, 3, 2, 5, 4} exchanges 2 with 3 and 4 with 5. This turns part 0's {2, 3} into {3, 2} and part 1's {4, 5} into {5, 4}. Each side is inverted once and the two inversions cancel. So CIS should match a CIS descriptor on {3, 2} and {5, 4}, and should not match a TRANS descriptor on the same lists.

The part-order check currently runs only under the identity. I repeat it under `swapOneSide`, against a TRANS descriptor whose parts are given as part 1 first and then part 0 with {3, 2]. That shows reordering the parts does not interfere with the flip.

The bicyclo test currently swaps atoms 1 and 3 once. It then sees the value become TOWARDS_LOWER_BRIDGE and the low bridge index read 1, because `bridgeB`'s atom now sits there. Because the descriptor holds atoms, the natural next property is reversibility. Swapping 1 and 3 again should bring back TOWARDS_HIGHER_BRIDGE, and the low bridge index should again read 1, this time from `bridgeA`'s atom.

I also add a case for the connection atom, since `getConnectionAtomIndex` is only ever checked at 0. Swapping atoms 0 and 2 should make it report 2. The bridges do not move, so the value should stay TOWARDS_HIGHER_BRIDGE and the low bridge index 1. This probably matches how the descriptor resolves indexes through its molecule, but it is the part I would most want to confirm against the descriptor when the test first runs.

No existing assertion is removed or relaxed. I extend the header comment to mention the round trip and the even renumberings, so the file description keeps matching what is tested.

@@ -3,7 +3,8 @@
  * descriptors are compared through `equalsTo` with a map from old to new atom indexes, and the
  * expected result follows the permutation parity of the mapped ligand lists. The bicyclo
  * descriptor holds atoms rather than indexes, so a swap inside its molecule changes the value and
- * bridge indexes it reports.
+ * bridge indexes it reports, and swapping back restores them. Even renumberings, which keep every
+ * handedness, are checked alongside the odd ones.
  */
 package beldetia.struc;
 
@@ -39,9 +40,36 @@
         TetrahedralStereoDescriptor unknown = new TetrahedralStereoDescriptor(TetrahedralStereoValue.UNKNOWN,
                 new StereoActivePart(0, new int[] {2, 1, 3, 4}));
         assertFalse(odd.equalsTo(unknown, swap));
+        TetrahedralStereoDescriptor unknownOriginal = new TetrahedralStereoDescriptor(TetrahedralStereoValue.UNKNOWN,
+                new StereoActivePart(0, new int[] {1, 2, 3, 4}));
+        assertTrue(unknownOriginal.equalsTo(unknown, swap));
+        assertTrue(unknownOriginal.equalsTo(unknownOriginal, new int[] {0, 1, 2, 3, 4}));
+        assertFalse(unknownOriginal.equalsTo(even, swap));
         // Here centre 0 maps to 5, which differs from the other descriptor's centre 0, so the
         // descriptors cannot be equal.
         assertFalse(odd.equalsTo(even, new int[] {5, 2, 1, 3, 4}));
+    }
+
+    @Test
+    public void tetrahedralDescriptorKeepsValueUnderEvenRenumbering() {
+        TetrahedralStereoDescriptor odd = new TetrahedralStereoDescriptor(TetrahedralStereoValue.ODD,
+                new StereoActivePart(0, new int[] {1, 2, 3, 4}));
+        // Rotating atoms 1, 2 and 3 is a three-cycle, an even permutation, so the handedness stays.
+        int[] cycle = {0, 2, 3, 1, 4};
+        TetrahedralStereoDescriptor oddCycled = new TetrahedralStereoDescriptor(TetrahedralStereoValue.ODD,
+                new StereoActivePart(0, new int[] {2, 3, 1, 4}));
+        TetrahedralStereoDescriptor evenCycled = new TetrahedralStereoDescriptor(TetrahedralStereoValue.EVEN,
+                new StereoActivePart(0, new int[] {2, 3, 1, 4}));
+        assertTrue(odd.equalsTo(oddCycled, cycle));
+        assertFalse(odd.equalsTo(evenCycled, cycle));
+        // Two independent swaps cancel each other out in the same way.
+        int[] doubleSwap = {0, 2, 1, 4, 3};
+        TetrahedralStereoDescriptor oddDoubleSwapped = new TetrahedralStereoDescriptor(TetrahedralStereoValue.ODD,
+                new StereoActivePart(0, new int[] {2, 1, 4, 3}));
+        TetrahedralStereoDescriptor evenDoubleSwapped = new TetrahedralStereoDescriptor(TetrahedralStereoValue.EVEN,
+                new StereoActivePart(0, new int[] {2, 1, 4, 3}));
+        assertTrue(odd.equalsTo(oddDoubleSwapped, doubleSwap));
+        assertFalse(odd.equalsTo(evenDoubleSwapped, doubleSwap));
     }
 
     @Test
@@ -61,6 +89,18 @@
         assertFalse(cis.equalsTo(trans, identity));
         // The order in which the two parts are given does not affect equality.
         assertTrue(cis.equalsTo(cisReversed, identity));
+        // Exchanging the ligands on both sides inverts twice, so CIS stays CIS.
+        int[] swapBothSides = {0, 1, 3, 2, 5, 4};
+        CisTransStereoDescriptor cisBothSwapped = new CisTransStereoDescriptor(CisTransStereoValue.CIS,
+                new StereoActivePart(0, new int[] {3, 2}), new StereoActivePart(1, new int[] {5, 4}));
+        CisTransStereoDescriptor transBothSwapped = new CisTransStereoDescriptor(CisTransStereoValue.TRANS,
+                new StereoActivePart(0, new int[] {3, 2}), new StereoActivePart(1, new int[] {5, 4}));
+        assertTrue(cis.equalsTo(cisBothSwapped, swapBothSides));
+        assertFalse(cis.equalsTo(transBothSwapped, swapBothSides));
+        // Part order does not matter when one side is inverted either.
+        CisTransStereoDescriptor transReversed = new CisTransStereoDescriptor(CisTransStereoValue.TRANS,
+                new StereoActivePart(1, new int[] {4, 5}), new StereoActivePart(0, new int[] {3, 2}));
+        assertTrue(cis.equalsTo(transReversed, swapOneSide));
     }
 
     @Test
@@ -83,5 +123,14 @@
         assertEquals(BicycloStereoDescriptor.TOWARDS_LOWER_BRIDGE, d.getStereoValue());
         assertEquals(1, d.getLowBridgeAtomIndexes()[0]);
         assertEquals(0, d.getConnectionAtomIndex());
+        // Swapping back restores the original value and bridge indexes.
+        mol.swapAtoms(1, 3);
+        assertEquals(BicycloStereoDescriptor.TOWARDS_HIGHER_BRIDGE, d.getStereoValue());
+        assertEquals(1, d.getLowBridgeAtomIndexes()[0]);
+        // Moving the connection atom is reported through its new index and leaves the bridges alone.
+        mol.swapAtoms(0, 2);
+        assertEquals(2, d.getConnectionAtomIndex());
+        assertEquals(BicycloStereoDescriptor.TOWARDS_HIGHER_BRIDGE, d.getStereoValue());
+        assertEquals(1, d.getLowBridgeAtomIndexes()[0]);
     }
 }
